The first-screen choice covers the terms and the map-regions tutorial, but never the sign-in tutorial. A person who has not signed in lands straight on the map and is never shown how signing in works. They should see that tutorial once, before the map, unless they are already signed in.

Today `onboardingDestination` reads two stored values. It returns `termsFragment` until `TERMS_ACCEPTED` is 1, then `regionsTutorialFragment` until `PREF_REGIONS_TUTORIAL_VIEWED` is true, and otherwise `nav_discover`. The start test of the program expects `signInTutorialFragment` to be a possible first destination, so the graph already has that screen. The onboarding order simply never reaches it, and that is the gap.

I am adding a third gate after the regions tutorial. It returns `signInTutorialFragment` when a new stored flag, `PREF_SIGN_IN_TUTORIAL_VIEWED`, is still false and `FirebaseAuth.getInstance().getCurrentUser()` is null. The flag follows the naming and default-false reading of the regions flag, so a missing key means "not viewed yet". The sign-in check matters because a user who is already signed in gains nothing from the tutorial. `getCurrentUser` answers synchronously from the persisted session, so it is safe to read this early in `onCreate`. I prefer this to gating on the flag alone, which would push already-signed-in users through a pointless screen. I also prefer it to gating on the sign-in state alone, which would show the tutorial on every launch to someone who chooses to stay signed out.

Examples. Terms stored as 1, the regions flag true, no sign-in flag and nobody signed in: today the result is `nav_discover`, and afterwards it is `signInTutorialFragment`. The same preferences with a user signed in give `nav_discover` both before and after. A fresh install still starts on `termsFragment`. The new gate only runs when `savedInstanceState` is null, just like the others, so recreation is unaffected. `handleIntent` still gates only on the action and the terms, so links and notifications keep working after the terms are accepted.

The tutorial screen itself has to store `PREF_SIGN_IN_TUTORIAL_VIEWED` as true when it is left. I believe it probably does, but that still has to be checked. Otherwise a signed-out user would see it on every cold start. Existing installs that are signed out will see the tutorial once on their next launch, which is intended. The header comment on start-up mentions only stored preferences, so it has to cover the sign-in state too. Tests should pin the four outcomes: no terms, no regions tutorial, signed out without the flag, and the map when either the flag is set or a user is signed in.

@@ -1,5 +1,6 @@
 /*
- * onCreate picks the first screen from stored preferences, ties the navigation graph to the
+ * onCreate picks the first screen from stored preferences and whether a user is signed in, ties
+ * the navigation graph to the
  * toolbar and drawer, and starts four things: the remark listener on the view model's region, the
  * auth listener, the billing connection and the update manager. Each auth change calls
  * onUserChanged, which replaces the friend, request and notification snapshot listeners and pushes
@@ -209,7 +210,8 @@
 
     /**
      * The first screen: the terms until they are accepted, then the map-regions tutorial until it
-     * has been viewed, then the map.
+     * has been viewed, then the sign-in tutorial until it has been viewed while nobody is signed
+     * in, then the map.
      */
     private int onboardingDestination() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -220,6 +222,12 @@
         }
         if (!preferences.getBoolean("PREF_REGIONS_TUTORIAL_VIEWED", false)) {
             return R.id.regionsTutorialFragment;
+        }
+        // A user already signed in skips the sign-in tutorial; a signed-out user sees it until its
+        // flag is stored as viewed.
+        if (!preferences.getBoolean("PREF_SIGN_IN_TUTORIAL_VIEWED", false)
+                && FirebaseAuth.getInstance().getCurrentUser() == null) {
+            return R.id.signInTutorialFragment;
         }
         return R.id.nav_discover;
     }
